Loading the onboarding notification schedule treats every failure while converting the stored row as if the row were merely incomplete. Whatever goes wrong, even an error unrelated to the row's contents, is logged at debug level and turned into no schedule, so the app cannot tell a broken load from a schedule that cannot be restored. Only a row with a missing field should count as no schedule, and the debug log should name all the fields that are missing. Any other failure should surface to the code that loads the schedule. Complete rows must load as they do today, and saving must not change.

The converter from NotificationScheduleDbModel to OnboardingNotificationSchedule uses exceptions for an ordinary check. It applies !! to enable, time, title, body and language, relies on the resulting NullPointerException when one of them is null, and catches it to return null. The comment above the block describes exactly that case and no other. The catch clause is much wider than the comment, though: it takes Throwable, so it also covers the Date constructor, the OnboardingNotificationSchedule constructor and any Error raised while they run.

The result is that two different situations look the same to whoever loads the schedule. An incomplete row is an expected state with a sensible answer, namely that there is no usable schedule. A failing constructor or an Error is a fault in the program or the runtime. Both end as null, with only a debug log entry to tell them apart, and readNotificationSchedule probably turns that null into an empty Maybe. That would hide the fault behind a normal result.

Narrowing the catch to NullPointerException is the smallest step, but it keeps the ambiguity. A NullPointerException thrown inside the OnboardingNotificationSchedule constructor for some other reason would still pass for a missing field. I prefer to test the five fields for null directly and have no catch at all. Reading each field into a local val first lets the compiler smart cast it after the check, so the !! operators go away whether or not the model's properties are mutable.

The debug entry needs some care, because today the logged stack trace is the only hint about which field was null. Without an exception that hint disappears, so the message has to carry the field names itself. A small helper that pairs each name with its value and keeps the null ones does this, and it improves on the present behaviour: the first failing !! ends the conversion, so later missing fields are never mentioned. The helper runs only on the incomplete path, so a complete row pays nothing for it. The message holds names only, not the notification's title or body.

Take a row with enable = true, time = 1000, title = null, body = "Hi" and language = null. Under the present lines title!! throws, the exception is logged and the converter returns null, with nothing said about language. Under the new lines the converter also returns null, and the log entry lists title and language. A complete row with time = 1000 gives a schedule whose date is Date(1000) in both versions.

Now suppose the row is complete, but the OnboardingNotificationSchedule constructor throws an IllegalArgumentException. Today the converter logs it and returns null. Afterwards the exception leaves the converter and reaches readNotificationSchedule. That function probably calls the converter inside an RxJava operator, in which case the exception arrives as onError on the Maybe. RxJava rethrows fatal errors such as OutOfMemoryError instead of delivering them, which is right for those too. It still has to be checked that the converter really runs inside the stream, and that subscribers to getScheduleNotification handle onError.

The rest of the contract stays put. The repository is constructed in the local notification module, and its constructor keeps its shape. getScheduleNotification keeps its signature and still passes DB_SCHEDULE_KEY with ::convert. The converter keeps its nullable return type, so the function reference still fits. The comments do have to follow: the one inside the converter describes the catch, and the file header should state the difference between a null result and a thrown failure.

A test should pin down the boundary from both sides. With a fake DAO returning a complete row, all five values should come back unchanged, including enable = false, since a false value must not be confused with a missing one. For each of the five fields in turn, a row with only that field null should give no schedule and no error. An empty title is also worth a case: it is not null, so it counts as present, just as it does with the !! operators.

@@ -2,7 +2,8 @@
  * Saves and loads the onboarding notification schedule through the notification DAO, converting
  * between the domain schedule and the shared database row model. Saving converts inside a Single,
  * passes the row to the DAO insert and subscribes on the IO scheduler. Loading hands
- * readNotificationSchedule the fixed key plus the row-to-domain converter. Every row written here
+ * readNotificationSchedule the fixed key plus the row-to-domain converter, which gives null for a
+ * row with a missing field and throws on any other failure. Every row written here
  * uses DB_SCHEDULE_KEY as its id.
  */
 package com.alnetor.ewaapp.notifications.local.data.onboarding
@@ -32,6 +33,8 @@
     }
 
     override fun getScheduleNotification(): Maybe<OnboardingNotificationSchedule> {
+        // The converter gives null only for an incomplete row. Any other failure leaves it as an
+        // exception, so a broken load is not mistaken for a missing schedule.
         return notificationDao.readNotificationSchedule(DB_SCHEDULE_KEY, ::convert)
     }
 
@@ -50,20 +53,36 @@
     }
 
     private fun convert(notificationScheduleDbModel: NotificationScheduleDbModel): OnboardingNotificationSchedule? {
-        // Every column is required here: a null field makes !! throw, the catch logs it, and the
-        // row maps to null.
-        return try {
-            OnboardingNotificationSchedule(
-                enable = notificationScheduleDbModel.enable!!,
-                date = Date(notificationScheduleDbModel.time!!),
-                title = notificationScheduleDbModel.title!!,
-                body = notificationScheduleDbModel.body!!,
-                language = notificationScheduleDbModel.language!!
-            )
-        } catch (e: Throwable) {
-            Timber.d(e)
-            null
+        val enable = notificationScheduleDbModel.enable
+        val time = notificationScheduleDbModel.time
+        val title = notificationScheduleDbModel.title
+        val body = notificationScheduleDbModel.body
+        val language = notificationScheduleDbModel.language
+
+        // Every field is required here: a row with a null field is logged and maps to null.
+        if (enable == null || time == null || title == null || body == null || language == null) {
+            val missing = missingFields(notificationScheduleDbModel).joinToString()
+            Timber.d("Onboarding schedule row is incomplete, missing: %s", missing)
+            return null
         }
+
+        return OnboardingNotificationSchedule(
+            enable = enable,
+            date = Date(time),
+            title = title,
+            body = body,
+            language = language
+        )
+    }
+
+    private fun missingFields(notificationScheduleDbModel: NotificationScheduleDbModel): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "enable" to notificationScheduleDbModel.enable,
+            "time" to notificationScheduleDbModel.time,
+            "title" to notificationScheduleDbModel.title,
+            "body" to notificationScheduleDbModel.body,
+            "language" to notificationScheduleDbModel.language
+        ).filter { it.second == null }.map { it.first }
     }
 
     companion object {
